DeprecatedEventFilter can only remove what the settings JSON tells it to remove. An app that has retired one of its own events or event parameters has no way to say so in code, so the data keeps being sent until the settings change, or indefinitely if no settings are found. Let callers register their own deprecated events, and deprecated parameters for a given event, in addition to the settings rules. Registration should work before or after filtering is enabled and add up over repeated calls. Nothing should be filtered until enable() has run, and apps that register nothing should see no difference.

The header comment describes the filter as driven entirely by rules parsed from a settings JSON string. In filterDeprecatedEvents, the only test for dropping an event is whether deprecatedEventNames contains event.j(). In filterDeprecatedParams, the only source of parameter names is the loop over a copy of deprecatedEventRules. Neither method has a second place to look, so code that already knows a name is obsolete cannot pass that knowledge on.

That gap matters most when the settings are absent. The comment on enabled says filtering stays on even when the load finds no settings. In that state the filter is switched on but may have no rules at all, and every event passes through it. Rules registered in code give the enabled state a purpose that does not depend on the settings.

The obvious shortcut is to let callers add directly to deprecatedEventNames and deprecatedEventRules. I don't want that, because those two collections belong to the loader, and mixing sources makes it impossible to tell which entries came from where. A reload that rebuilds a collection would also discard whatever the app had registered. I keep two separate fields instead, localEventNames and localEventParams, and only the registration functions assign them. A caller's rule therefore survives any number of later calls to enable().

Threading shapes the type of those fields. Registration can happen at any time, probably on a different thread from the one that filters. A mutable set modified during a lookup is unsafe, and taking a lock in every filter call is more than this needs. Each field is therefore a read-only Set or Map held in a @Volatile var, and registering a rule builds a new collection and assigns it. A filter call reads the reference once and works on a collection that never changes underneath it.

Replacing a collection is a read followed by a write, so two simultaneous registrations could lose one of the names. Both registration functions are therefore @Synchronized. Because they are also @JvmStatic, they lock the class, whereas loadDeprecatedConfig is an instance method and locks the object. The two locks are independent, which is fine because the loader never touches the local fields. It also means that registering a rule does not wait for a settings load in progress.

For parameters, take an event named checkout with parameters {a, b, c} and no matching settings rule. Today the rule loop finds nothing to apply and the map stays {a, b, c}. Once b is registered locally for checkout, the local lookup returns {b}, the pass over underlyingParamsSet removes b, and the map ends as {a, c}. If c is registered for checkout in a second call, the stored set becomes {b, c} and the same input ends as {a}. Another event carrying b keeps it, because the lookup is by event name.

For whole events, take a list whose names are open, legacy_ping and open, with deprecatedEventNames empty. Today the condition is false three times and the list keeps all three events. With legacy_ping registered locally, the second event satisfies the new half of the condition and iter.remove() drops it, which leaves the two open events in their original order. I store event.j() in a local variable so that both sets are asked about the same value.

The local parameter pass runs before the settings rules and uses the key snapshot that already exists. Order does not affect the result, since both passes only remove keys. If both sources name b, the second removal finds no such key and does nothing. I keep the contains check on snapshotted keys, as the settings loop does, so remove is only called for a parameter that was present when the call began.

When an app registers nothing, localEventParams has no entry for the event and orEmpty() gives an empty set, so the local pass removes nothing. In the event filter, localNames is empty and the condition reduces to the existing deprecatedEventNames lookup. Registering an empty collection of parameters stores an empty set for that event, which also removes nothing. Registering the same name twice is harmless because the values are sets. The parameters passed in are copied into a new set, so a caller that later changes its own collection does not alter the rule.

I leave enable() as the single switch. The header promises that until it has run, both filter methods return without touching their input, and having registration turn filtering on implicitly would break that promise. A rule registered early is simply stored and takes effect once filtering is on. The registration functions are new entry points, so they follow the convention stated in the header: they consult CrashShield first and hand any throwable to it. One consequence is that a registration is silently ignored if CrashShield already considers this class to be crashing, which matches how the existing entry points behave.

Some comments have to change as well. The header must name both sources and say that its description of JSON keys concerns the settings. The comment on deprecatedEventNames currently reads as if that set held every event that is dropped, so it needs to say that its names come from the settings. The comment on enabled gains a sentence about local rules, because the case with no settings is where they are most useful.

Tests should register an event and some parameters before enable(), confirm that filtering leaves its input alone, then enable and confirm the removals. They should also cover registration after enable(), two registrations for the same event adding up, a parameter surviving on an event it was not registered for, and a rule still applying after a second enable(). Since DeprecatedEventFilter is one object for the whole process and local rules cannot be withdrawn, each test should use its own event names.

@@ -1,7 +1,9 @@
 /*
  * Removes deprecated analytics events and deprecated event parameters, using rules parsed from a
- * settings JSON string. enable() switches filtering on and loads the rules; until it has run, both
- * filter methods return without touching their input. Each top-level JSON key is an event name:
+ * settings JSON string together with local rules registered in code. enable() switches filtering on
+ * and loads the settings rules; until it has run, both filter methods return without touching their
+ * input. Local rules may be registered before or after enable(), and only ever add to what the
+ * settings remove. In the settings, each top-level JSON key is an event name:
  * entries flagged is_deprecated_event mark the whole event for removal, and other entries list
  * parameters to strip. Every entry point first consults CrashShield and hands any throwable to it
  * rather than propagating it.
@@ -13,7 +15,8 @@
 object DeprecatedEventFilter {
 
     /**
-     * Set before loading, so filtering stays on even when the load finds no settings.
+     * Set before loading, so filtering stays on even when the load finds no settings. Local rules
+     * still apply in that case.
      */
     private var enabled = false
 
@@ -23,9 +26,23 @@
     private val deprecatedEventRules = mutableListOf<DeprecatedEventRule>()
 
     /**
-     * Event names that filterDeprecatedEvents drops entirely.
+     * Event names flagged in the settings, which filterDeprecatedEvents drops entirely.
      */
     private val deprecatedEventNames: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Event names registered in code, dropped in addition to deprecatedEventNames. The set is
+     * replaced rather than modified, so the filters can read it without a lock.
+     */
+    @Volatile
+    private var localEventNames: Set<String> = emptySet()
+
+    /**
+     * Parameter names registered in code, keyed by event name. Replaced rather than modified, like
+     * localEventNames.
+     */
+    @Volatile
+    private var localEventParams: Map<String, Set<String>> = emptyMap()
 
     @JvmStatic
     fun enable() {
@@ -35,6 +52,41 @@
         try {
             enabled = true
             loadDeprecatedConfig()
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, DeprecatedEventFilter::class.java)
+        }
+    }
+
+    /**
+     * Marks an event for removal whatever the settings say. The rule takes effect once enable() has
+     * run and is kept when the settings are loaded again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addLocalDeprecatedEvent(eventName: String) {
+        if (CrashShield.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            localEventNames = localEventNames + eventName
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, DeprecatedEventFilter::class.java)
+        }
+    }
+
+    /**
+     * Marks parameters of one event for removal whatever the settings say. Repeated calls for the
+     * same event add up; other events keep parameters of the same name.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addLocalDeprecatedParams(eventName: String, params: Collection<String>) {
+        if (CrashShield.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            val knownParams = localEventParams[eventName].orEmpty()
+            localEventParams = localEventParams + (eventName to (knownParams + params))
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, DeprecatedEventFilter::class.java)
         }
@@ -93,6 +145,12 @@
             // Keys are snapshotted so removals don't disturb iteration; for example, parameters
             // {a, b, c} with a matching rule listing [b] end as {a, c}.
             val underlyingParamsSet: List<String> = ArrayList(parameters.keys)
+            val localParams = localEventParams[eventName].orEmpty()
+            for (param in underlyingParamsSet) {
+                if (localParams.contains(param)) {
+                    parameters.remove(param)
+                }
+            }
             // Iterates over a copy of the rule list rather than the live list.
             for (rule in ArrayList(deprecatedEventRules)) {
                 if (rule.eventName != eventName) {
@@ -121,9 +179,12 @@
             // Uses iterator removal so matching events are dropped from the caller's list in
             // place.
             val iter = events.iterator()
+            // Read once, so the whole list is checked against the same local rules.
+            val localNames = localEventNames
             while (iter.hasNext()) {
                 val event = iter.next()
-                if (deprecatedEventNames.contains(event.j())) {
+                val eventName = event.j()
+                if (deprecatedEventNames.contains(eventName) || localNames.contains(eventName)) {
                     iter.remove()
                 }
             }
